The registration screen forgets its state whenever the activity is recreated, for example after a screen rotation. A running verification-code countdown is cancelled, and the code button comes back enabled, so the user can request a new code well before the 60 seconds are up. The chosen id type falls back to the first entry without warning. Returning from another app mid-countdown also briefly re-enables the button. The countdown and the chosen id type should survive recreation and resume where they were, and the button should stay locked for the whole countdown.

Today the countdown lives only in memory. `start()` builds a `TimeCount` of 60000 ms with 1000 ms ticks, and `isRun` only becomes true inside `onTick`. `onDestroy` cancels the timer. When the activity is torn down and rebuilt, for a rotation for instance, the new instance begins with `isRun` false and `timeCount` null. The phone box gets its text back through normal view state. Its watcher then calls `update()`, and `onResume` calls `update()` as well, so `number` is enabled as soon as the phone text is non-empty. Nothing stops a second code request, and the label falls back to whatever the layout shows.

The id type has the same weakness. `position` is a plain field and `choose` is a TextView, which by default does not keep its text across recreation. `init` always writes the first `R.array.id_type` entry into `choose`. If a user picks another type-0 entry and then rotates, the screen quietly shows the first type again and `submit` sends "0" for `klx`. Nothing tells the user that the earlier choice has gone.

There is a smaller hole in `onResume`. It calls `update()` unconditionally. A realistic flow is to request a code, switch to the messages app to read it, and come back. Meanwhile the countdown keeps running. On return, `update()` enables `number`, and it stays enabled until the next `onTick` turns it off again, up to a second later. The phone watcher already follows the rule that the countdown owns the button while `isRun` is true. `onResume` should follow the same rule.

I want the state saved in `onSaveInstanceState` and read back in `onCreate`. I will store the countdown as a deadline on `SystemClock.elapsedRealtime()`, not as the remaining milliseconds at save time. The time between save and restore then counts, and the clock does not jump when the wall clock is changed. `countDownEnd` holds that deadline and is 0 when nothing is running. `start()` sets it, and `onFinish` sets it back to 0.

I considered keeping the timer object across recreation with a retained fragment or a non-configuration instance. That would hold on to a `CountDownTimer` whose callbacks touch the old activity's `number` view. That is exactly what the cancel in `onDestroy` exists to prevent. Recreating a fresh `TimeCount` for the remaining time is simpler, keeps the cancel as it is, and also works after process death, where a retained object would be gone anyway.

The restore has to run inside `onCreate`, right after `init()`, and not in `onRestoreInstanceState`. The EditText contents come back in the framework's `onRestoreInstanceState`, which runs after `onCreate`. That fires the phone watcher. If `isRun` were still false at that point, the watcher would enable the button. Restoring in `onCreate` sets `isRun` first, so the watcher's own guard keeps the button locked. `nextTimes` is also already read by then, because `init()` runs before the restore, so the label can be formatted right away.

Starting the countdown needs one shared path for both a fresh start and a resumed one. `start()` keeps its public signature, records the deadline, and delegates to a private `startCountDown(long)` that takes the remaining milliseconds. That method does three new things. It cancels any earlier `timeCount`, so two timers never fight over the button. It sets `isRun` to true and disables `number` at once, instead of waiting for the first `onTick`. It writes the formatted seconds into the label straight away. The immediate lock closes the gap between `timeCount.start()` and the first tick, in which a phone edit could have re-enabled the button.

The 60000 and 1000 literals become the constants `COUNT_DOWN_MILLIS` and `TICK_MILLIS`, because the restore path needs the full length as an upper bound. `elapsedRealtime` counts from boot. If saved state were ever handed back after a reboot, the saved deadline could lie far ahead of the new clock. Clamping the remaining time with `Math.min(remaining, COUNT_DOWN_MILLIS)` keeps a bad value from locking the button for longer than one normal countdown. A deadline already in the past, or a missing one, reads as 0 or less and starts nothing, so the button follows the phone text as before.

For the id type I save both `position` and the current text of `choose`. I could look the label up again from `R.array.id_type[position]`, but the dialog sets the text from `model.key` of the adapter item. I cannot be sure those two always match, since the adapter is probably built from that array but may filter or reshape it. Saving the exact text the user saw is the safe choice, and `position` keeps `submit` sending the same `klx` value as before the rotation.

`onSaveInstanceState` runs before `onDestroy`, so the cancel there does not clear `countDownEnd` before it is written. I only write the deadline when it is positive. The bundle keys are local to this screen and touch no stored format or server field. `BaseLoadingActivity` may have its own instance state handling, which is probably why `super.onSaveInstanceState` is always called first.

Take an example. A user taps the code button with a valid phone number and rotates the device 20 seconds later. Today the new instance shows `number` enabled with the default label, and the old timer is gone. A second tap sends another `PhoneValidTask` straight away. With the change, the saved deadline leaves about 40000 ms. The restored activity disables `number`, shows 40 seconds in the `nextTimes` format, and counts down to 0. `onFinish` then enables the button and shows `user_ver_tip` as usual.

A second example. The user picks an entry at index 2 whose type is 0 and rotates. Today `choose` reads the first array entry and `position` is 0, so `klx` goes out as "0". After the change the label reads the chosen entry, `position` is 2, and `klx` goes out as "2", as it would have without the rotation.

The rest of the behaviour stays put. The validation order in `submit`, the request fields, the success handling, and the rule that only type-0 entries change the selection are untouched. `getNum` still calls `start()` after `requestIndex`. The comments that speak about `position`, the timer length and the countdown owning the button are adjusted to the new behaviour.

A test on top of the existing activity-opening test should check three things. A recreated activity with a running countdown keeps `number` disabled. A saved deadline in the past leaves the button enabled when the phone box has text. The chosen id type label and `position` survive a recreation. A fourth check should confirm that `onResume` during a countdown leaves `number` disabled.

@@ -5,7 +5,9 @@
  * is non-empty, except while the 60-second TimeCount is running and owns that button. submit
  * checks the password, the repeated password, the id card and the phone in turn, then sends all
  * fields through UserRegisterTask. The activity listens on the event bus only between onResume and
- * onPause, and a RegisterSuccessEvent opens LoginActivity.
+ * onPause, and a RegisterSuccessEvent opens LoginActivity. The chosen id type and a running
+ * countdown are saved with the instance state and picked up again when the activity is recreated,
+ * for example after a rotation.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +98,23 @@
 	 * button; onFinish sets it back to false.
 	 */
 	boolean isRun = false;
+	/**
+	 * Full length of one verification code countdown and the interval between its ticks.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Keys under which the chosen id type and the countdown deadline are kept in the instance
+	 * state, so a recreated activity can pick them up again.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running. start sets it and onFinish clears it.
+	 */
+	private long countDownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,9 @@
 		new HeaderView(this).setTitle(com.baidu.navisdk.R.string.nsdk_string_dl_newver_dlg_title);
 		watcherFactory = new TextWatcherFactory();
 		init();
+		// Restored here rather than in onRestoreInstanceState, so isRun is already set when the
+		// phone box gets its text back and its watcher runs.
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
@@ -192,7 +215,8 @@
 
 
 	/**
-	 * Index of the chosen id type; it stays 0 until the user picks a type-0 entry in the dialog.
+	 * Index of the chosen id type; it stays 0 until the user picks a type-0 entry in the dialog,
+	 * and restoreState carries it over when the activity is recreated.
 	 */
 	private int position;
 
@@ -211,9 +235,26 @@
 	private TimeCount timeCount;
 
 	public void start() {
-		// The timer runs 60000 ms with 1000 ms ticks, so the label counts down about 60 whole
-		// seconds.
-		timeCount = new TimeCount(60000, 1000);
+		// The timer runs COUNT_DOWN_MILLIS with TICK_MILLIS ticks, so the label counts down about
+		// 60 whole seconds. The deadline is kept so a recreated activity can resume it.
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown for the given remaining time, used both for a fresh start and for one
+	 * resumed after recreation.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// Lock the button at once instead of waiting for the first tick, so a phone edit in
+		// between cannot re-enable it.
+		isRun = true;
+		number.setEnabled(false);
+		number.setText(String.format(nextTimes, String.valueOf(millis / 1000)));
+		timeCount = new TimeCount(millis, TICK_MILLIS);
 		timeCount.start();
 	}
 
@@ -228,6 +269,7 @@
 			number.setEnabled(true);
 			number.setText(R.string.user_ver_tip);
 			isRun = false;
+			countDownEnd = 0;
 		}
 
 		@Override
@@ -256,7 +298,46 @@
 		// posted while it is paused is not handled here.
 		BusProvider.getInstance().register(this);
 		watcherFactory.valid();
-		update();
+		// While the countdown runs it owns the code button, the same rule the phone watcher
+		// follows.
+		if (!isRun) {
+			update();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putCharSequence(STATE_TYPE_LABEL, choose.getText());
+		if (countDownEnd > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	/**
+	 * Puts back the chosen id type and resumes a countdown that had not finished when the
+	 * previous instance was saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		CharSequence label = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+		if (label != null) {
+			choose.setText(label);
+		}
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		// elapsedRealtime restarts at boot, so the remaining time is capped at one full countdown.
+		long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+		if (remaining > 0) {
+			countDownEnd = SystemClock.elapsedRealtime() + remaining;
+			startCountDown(remaining);
+		}
 	}
 
 	@Override
